A deploy request names its operating system groups one string at a time, and nothing treats them as a set. To learn which groups a request names, code has to ask for each one separately, and a site that uses a single group for all database privileges has to repeat that name in every field. We want to be able to read the named groups together, by role, and to let a caller ask for the database admin group to stand in for the other database groups left out. Requests that do not ask for this must behave exactly as today.

The request class DatabaseGoldImageFPPDeployNewHomePatchingInput holds operating system group names as independent strings. The header comment calls them plain strings with no checks, and the field comment says each name is stored on its own, that null means the caller gave none, and that no group is inferred from another. The accessors around the admin group and the ASM instance group do just that: they assign a field and return it. Nothing ties the names together.

That is a reasonable way to receive the data, but an awkward way to use it. There are eight roles: inventory, database admin, database oper, backup, the two ending in DgDba and KeyMgmt, and two for ASM. The handler for this request requires the inventory and admin groups to be non-empty, and passes all eight names on one by one. Any code that wants to look at the groups as a whole has to spell out the same eight getters again.

The second awkwardness falls on whoever fills in the request. If a site uses one group for every database privilege, the class offers no way to say so. The name has to be set for the admin role and then again for oper, backup, DgDba and KeyMgmt. Forgetting one leaves a null that looks the same as a deliberate omission, because null is the only sign of absence the class has.

So I want two related abilities: a view of the named groups keyed by role, and an explicit request to spread the admin group over the database roles still empty. They share a vocabulary of roles, so I start with a nested enum, OsGroupRole, with one constant per group field. An enum is better than string keys here, because a misspelt role then fails at compile time instead of quietly finding nothing.

For reading, osGroupFor takes a role and returns the stored string untouched, so it agrees with the matching getter even for null and for an empty string. On top of it, suppliedOsGroups walks all roles and collects the ones that carry a name. I build the result in an EnumMap, which gives a fixed order following the enum declaration, and wrap it as unmodifiable. It is a snapshot: a setter called afterwards does not change a map already handed out.

I considered replacing the separate fields with a map keyed by role and having the accessors delegate to it. That would remove the switch, but it would change the object's private shape. Request objects like this are probably filled from JSON, and if the binding works on fields the incoming names would no longer land anywhere. Keeping the fields and adding a view costs a switch of eight cases and avoids that risk entirely.

The same concern decides the method names. A public method called getSomething with no arguments looks like a bean property, so a getter-based serializer could start emitting an extra entry. I therefore avoid the get, is and set prefixes on the new public methods. The private helper isUnset is static and takes an argument, so it does not look like a property either. I still want to check how the request is bound, but neither approach I know of should notice these additions.

For the fill, the tempting shortcut is to have setDatabaseAdminGroup copy its value into the empty fields. I reject that. It would make the outcome depend on the order in which setters run, and it would change what existing requests send. It would also break the documented promise that no group is inferred. A separate method, applyAdminGroupToUnsetDatabaseRoles, leaves that promise intact for everyone who never calls it, and the field comment gets the exception spelled out.

The fill has a deliberately narrow reach. It covers only oper, backup, DgDba and KeyMgmt. The inventory group is a separate matter from database privileges, and the handler insists on it being given anyway. The two ASM groups probably belong to a different installation's setup on the host, so guessing them from a database group would be presumptuous. A caller who wants the same name there can still set it directly.

Take a request with inventory "oinstall", admin "dba" and oper "oper", everything else left alone. Today the backup, DgDba, KeyMgmt and both ASM getters return null, and there is no single call that says which three are present. With the new lines suppliedOsGroups gives INVENTORY=oinstall, DATABASE_ADMIN=dba, DATABASE_OPER=oper, in that order, and the individual getters return what they do now. After the fill, oper is still "oper", while backup, DgDba and KeyMgmt are "dba". The map then has six entries and both ASM groups stay null.

A second case is an empty backup name with no admin group. The fill returns at once, because there is nothing to spread, and the backup name remains an empty string instead of turning into null. osGroupFor reports that empty string faithfully, while suppliedOsGroups leaves the role out. I treat empty like null for the view and the fill because the handler already counts an empty required name as missing. A name made only of spaces counts as given; trimming would be validation, which this class says it does not do.

Timing needs a word of documentation. The fill copies the value that is current when it runs. If the admin group is changed later, the roles already filled keep the old name, and a second call does not refresh them, since they are no longer unset. Tracking which names were filled would need extra state for little benefit, so I put the rule in the comment on setDatabaseAdminGroup, where someone changing the value will read it. Calling the fill twice without changes in between does nothing the second time.

Adding a ninth group later means a new field, a new constant and a new case. If someone adds the constant but forgets the case, the default branch throws IllegalArgumentException naming the role, so the first call to suppliedOsGroups exposes the gap instead of silently dropping a group. Passing null to osGroupFor fails with the usual NullPointerException from the switch, which seems right for a programming mistake. The comment on the group fields mentions the pairing so the two stay in step.

Tests should set a distinct name for each of the eight roles and confirm that osGroupFor matches every getter, since crossing two cases in the switch is the likeliest slip. They should also pin that a fresh instance gives an empty map, that empty strings are left out, that the map rejects changes, and that setting the admin group alone leaves the other roles null. For the fill, the two examples above cover the kept name, the filled names, the untouched ASM groups and the missing admin group.

@@ -6,9 +6,14 @@
  * image and version identifiers, an Oracle base location, a provisioning type and operating system
  * group names, all plain strings with no checks. Because the
  * DatabaseGoldImageFPPNewHomePatchingInput constructor runs during construction,
- * isDestinationSameAsSource starts false here.
+ * isDestinationSameAsSource starts false here. The group names can also be read together by role,
+ * and the database admin group can fill the database roles left unset when a caller asks for it.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request.databaseGoldImage;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DatabaseGoldImageFPPDeployNewHomePatchingInput extends DatabaseGoldImageFPPNewHomePatchingInput {
     /**
@@ -25,7 +30,8 @@
     private String databaseAdminGroup;
     /**
      * Each group name is stored on its own with no default; null means the caller gave none, and
-     * no group is inferred from another.
+     * no group is inferred from another unless applyAdminGroupToUnsetDatabaseRoles is called.
+     * Every group field, including the two above, has a matching constant in OsGroupRole.
      */
     private String asmDbaGroup;
     private String osBackupDbaGroup;
@@ -83,6 +89,48 @@
         return asmInstanceDbaGroup;
     }
 
+    /**
+     * Returns the name stored for one role, unchanged, so null still means the caller gave none.
+     */
+    public String osGroupFor(OsGroupRole role) {
+        switch (role) {
+            case INVENTORY:
+                return inventoryGroup;
+            case DATABASE_ADMIN:
+                return databaseAdminGroup;
+            case DATABASE_OPER:
+                return databaseOperGroup;
+            case OS_BACKUP_DBA:
+                return osBackupDbaGroup;
+            case OS_DG_DBA:
+                return osDgDbaGroup;
+            case OS_KEY_MGMT:
+                return osKeyMgmtGroup;
+            case ASM_DBA:
+                return asmDbaGroup;
+            case ASM_INSTANCE_DBA:
+                return asmInstanceDbaGroup;
+            default:
+                throw new IllegalArgumentException("Unknown operating system group role: " + role);
+        }
+    }
+
+    /**
+     * Collects the groups this request names, in the order of OsGroupRole. Roles whose name is
+     * null or empty are left out. The map is a read-only snapshot; later setter calls do not
+     * show up in it.
+     */
+    public Map<OsGroupRole, String> suppliedOsGroups() {
+        Map<OsGroupRole, String> supplied = new EnumMap<>(OsGroupRole.class);
+        for (OsGroupRole role : OsGroupRole.values()) {
+            String group = osGroupFor(role);
+            if (!isUnset(group)) {
+                supplied.put(role, group);
+            }
+        }
+        return Collections.unmodifiableMap(supplied);
+    }
+
     public void setOracleBaseLocation(String oracleBaseLocation) {
         this.oracleBaseLocation = oracleBaseLocation;
     }
@@ -115,12 +163,43 @@
         return inventoryGroup;
     }
 
+    /**
+     * Sets this role only. Roles already filled by applyAdminGroupToUnsetDatabaseRoles keep the
+     * earlier name when the admin group changes afterwards.
+     */
     public void setDatabaseAdminGroup(String databaseAdminGroup) {
         this.databaseAdminGroup = databaseAdminGroup;
     }
 
     public String getDatabaseAdminGroup() {
         return databaseAdminGroup;
+    }
+
+    /**
+     * Copies the database admin group into the oper, backup, DgDba and KeyMgmt groups that are
+     * null or empty. Names already given are kept, and the inventory and ASM groups are never
+     * touched. Does nothing when the admin group itself is null or empty.
+     */
+    public void applyAdminGroupToUnsetDatabaseRoles() {
+        if (isUnset(databaseAdminGroup)) {
+            return;
+        }
+        if (isUnset(databaseOperGroup)) {
+            databaseOperGroup = databaseAdminGroup;
+        }
+        if (isUnset(osBackupDbaGroup)) {
+            osBackupDbaGroup = databaseAdminGroup;
+        }
+        if (isUnset(osDgDbaGroup)) {
+            osDgDbaGroup = databaseAdminGroup;
+        }
+        if (isUnset(osKeyMgmtGroup)) {
+            osKeyMgmtGroup = databaseAdminGroup;
+        }
+    }
+
+    private static boolean isUnset(String group) {
+        return group == null || group.isEmpty();
     }
 
     /**
@@ -156,4 +235,19 @@
     public String getVersionId() {
         return versionId;
     }
+
+    /**
+     * The operating system group roles a request can name, one for each group field. A new
+     * constant also needs a case in osGroupFor.
+     */
+    public enum OsGroupRole {
+        INVENTORY,
+        DATABASE_ADMIN,
+        DATABASE_OPER,
+        OS_BACKUP_DBA,
+        OS_DG_DBA,
+        OS_KEY_MGMT,
+        ASM_DBA,
+        ASM_INSTANCE_DBA
+    }
 }
